The feedback tests only ever work with a single entry. That leaves several things unproven: that the list in settings really shows the newest entry first, that the chosen row is the one that opens, that saving a change updates the existing entry instead of storing a second one, and that a picture belongs only to the feedback it was added to. A user with two feedbacks could have the wrong one overwritten and every test would still pass. Please cover a user who sends more than one feedback, including viewing and editing the older one, and keep all present checks.

The feedback jobs here run against a stand-in server that keeps what the app submits, and the tests read it back through standIns.http.feedback(). Both present tests, the one for the chosen level and the one for editing from settings, send exactly one feedback. With one entry, every question about order, selection or identity has only one possible answer, so those questions are never really asked.

The clearest case is the click on the list. The edit test calls rows.getChildAt(0).performClick() with the comment "newest first", and then checks that the opened item shows 切换合约卡顿. Suppose the app listed oldest first. With one stored feedback, row 0 is still 切换合约卡顿 and the test passes. With two, sent as 行情刷新慢 and then 切换合约卡顿, row 0 would show 行情刷新慢 and a check on row 0 would fail. The comment states a rule that nothing holds the app to.

The second gap is in what the edit leaves behind. After saving, the test takes lastFeedback(), which is held.get(held.size() - 1), and compares its description and level. Imagine that saving stored a fresh entry instead of changing the old one. The server would hold 切换合约卡顿 and 切换合约卡顿，重启后好转, the last would be the second with level 1, and both present assertions would pass. If I note the number of entries before the edit, which is 1 when the store starts empty, and compare it afterwards, the same fault gives 2 against 1 and fails.

The third gap is the picture. The present drawer test sends one with a picture and asserts that photoPaths has size 1. The edit test sends one without, but never looks at photoPaths. So a form that carried the previous picture into the next feedback would go unnoticed. Sending one with a picture and then one without, from the same main screen, puts exactly that on trial.

What stands in the way is feedbackFromTheDrawer. It begins with MainScreenAccountJobsTest.logInFrom and only then taps 意见反馈 again to open the form. Calling it twice on one main screen would run the login steps for a user who is already logged in, and those steps probably wait for a login prompt that does not come. The comment on the second tap says that it logs in again and then opens the form, so that tap is the right starting point for any later feedback.

I therefore let feedbackFromTheDrawer do the login and hand the rest to sendFeedback, which starts at that tap. The signature and result of feedbackFromTheDrawer stay as they are, so the present callers read the same. A boolean for whether to log in would also work, but the call already ends in a boolean for the picture, and two in a row are hard to read at the call site. Starting a fresh main screen for each feedback is another option, but then the test would no longer describe one user in one session.

The route through settings is written out inside the edit test: open the settings hub, tap select_idea, wait for the list, lay it out, click a row. Two more tests need the same route, so I move it into myFeedback and openRow, and the change-and-save steps into saveAs. openRow takes the row number, since the whole point is to open something other than the first. The comment about laying out at 1080x1920 goes along, because the reason still holds: without it the RecyclerView has no child views to click.

The number passed to openRow is a child index, which equals the position in the list only while the list is at its top and the rows fit the laid-out height. Two short entries at 1920 pixels probably do fit, and nothing in this route scrolls. I considered going through the adapter position instead, but the present test already clicks a child, and two rows do not justify a second way of doing it. If a row ever grows to fill the screen, getChildAt(1) returns null and the test fails at once, so it cannot pass by mistake.

To look at a particular record I need more than lastFeedback(). Once the older entry is edited, I do not want the test to depend on whether the server keeps the entry at its old index or moves it. Looking it up by exact description, with null when there is none, avoids that question. The match has to be exact: 行情刷新慢 is a prefix of 行情刷新慢，换网络后好转, and a prefix match would find the edited entry under its old text.

The most telling case is editing the older of two. I send 行情刷新慢 at level 2, then 切换合约卡顿 at level 1, open row 1 and save it as 行情刷新慢，换网络后好转. The count has to stay the same, the old text must be gone, the new text must be stored for demo01 at level 2, and 切换合约卡顿 must still be there with its user, phone and level 1. If the app always saved onto the newest entry, 切换合约卡顿 would vanish and 行情刷新慢 would remain, so two separate checks catch it.

Level 2 on the edited entry also sharpens the check that an edit keeps its level. Today that is proved only for level 1. An edit form that always submitted level 1 would satisfy the present assertion, while here it would give 1 where 2 is expected. I leave level 0 alone. The present tests pin 1 as 一般 and 2 as 严重, and I do not know whether the first choice in the spinner is a real level or a prompt.

For the list itself I open row 0 and then row 1 from the same screen, and compare both description and level text. Row 0 should give 切换合约卡顿 with 一般, and row 1 行情刷新慢 with 严重. Neither entry in that test has a picture, which keeps image loading on the detail screen out of a test about order.

Counts are compared relative to a value read beforehand, not to a fixed 1 or 2, so the tests do not rely on the stand-in starting empty. Two assumptions still have to be checked by running: that the stand-in updates an edited entry under its own identity, and that photoPaths is an empty list when no picture is sent. If the first is false, the count check will say so, and it then has to be settled whether the app or the stand-in is wrong.

No present check goes away. The edit test still compares the detail text, the level text, the saved description and the saved level, and it gains the count. The drawer test keeps its assertions untouched. Beyond that, the imports grow by assertNotNull and assertNull, and the class comment now says that the tests cover the list of feedback and more than one entry.

@@ -1,6 +1,8 @@
 package com.galnerel.smartstar.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppSteps.next;
@@ -50,7 +52,10 @@
 import testsupport.RunningAppJobTest;
 import testsupport.AppSteps;
 
-/** The about page, the risk disclosure, the update check, feedback (with a picture) from the drawer and its edit from settings. */
+/**
+ * The about page, the risk disclosure, the update check, feedback (with and without a picture, one
+ * or several) from the drawer, and its list and edit from settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AboutJobsTest extends RunningAppJobTest {
 
@@ -147,6 +152,11 @@
     /** Logs demo01 in from the drawer's 意见反馈, taps it again and sends a feedback of the level at {@code level}, with a picture if asked. */
     private static void feedbackFromTheDrawer(SlindingActivity_new main, String description, int level, boolean picture) throws Exception {
         MainScreenAccountJobsTest.logInFrom(main, R.id.idea, "demo01", "pass1234");
+        sendFeedback(main, description, level, picture);
+    }
+
+    /** Sends a feedback from the drawer's 意见反馈 for a user who is logged in already; can be called again for the next one. */
+    private static void sendFeedback(SlindingActivity_new main, String description, int level, boolean picture) throws Exception {
         main.findViewById(R.id.idea).performClick(); // logs in again, then opens the form
         Intent[] started = new Intent[1];
         // Waits for the form's intent; the first login from the drawer may leave no started
@@ -170,6 +180,48 @@
         waitFor(idea::isFinishing);
     }
 
+    /** Opens the user's own feedback list from settings and waits until it has rows. */
+    private static SelectIdeaActivity myFeedback(SlindingActivity_new main) throws Exception {
+        main.findViewById(R.id.system_setting).performClick();
+        SystemSetting hub = next(main);
+        hub.findViewById(R.id.select_idea).performClick(); // logs in again, then opens the list
+        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        SelectIdeaActivity list = next(hub);
+        RecyclerView rows = list.findViewById(R.id.ry);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** Taps the row at {@code row}, counted from the top of the list, and returns the feedback's own screen. */
+    private static CheckIdeaActivity openRow(SelectIdeaActivity list, int row) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.ry);
+        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
+        // without this, getChildAt has no row to click.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(row).performClick();
+        return next(list);
+    }
+
+    /** Opens the edit form from the feedback's screen, changes the description and saves. */
+    private static void saveAs(CheckIdeaActivity item, String description) throws Exception {
+        item.findViewById(R.id.btn_submit).performClick();
+        IdeaActivityxiugai edit = next(item);
+        ((EditText) edit.findViewById(R.id.et_content)).setText(description);
+        edit.findViewById(R.id.btn_submit).performClick(); // logs in again, then saves
+        waitFor(edit::isFinishing);
+    }
+
+    /** The stored feedback whose description is exactly {@code description}, or null. */
+    private static HttpStandIn.Feedback storedAs(String description) {
+        for (HttpStandIn.Feedback f : standIns.http.feedback()) {
+            if (description.equals(f.description)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     private static HttpStandIn.Feedback lastFeedback() {
         List<HttpStandIn.Feedback> held = standIns.http.feedback();
         return held.isEmpty() ? null : held.get(held.size() - 1);
@@ -191,34 +243,78 @@
     }
 
     @Test
+    public void aPictureStaysWithTheFeedbackItWasAddedTo() throws Exception {
+        SlindingActivity_new main = AppSteps.mainScreen();
+        int before = standIns.http.feedback().size();
+        feedbackFromTheDrawer(main, "行情刷新慢", 2, true);
+        sendFeedback(main, "切换合约卡顿", 1, false);
+
+        assertEquals(before + 2, standIns.http.feedback().size());
+        HttpStandIn.Feedback with = storedAs("行情刷新慢");
+        assertNotNull(with);
+        assertEquals(2, with.level);
+        assertEquals(1, with.photoPaths.size());
+        HttpStandIn.Feedback without = storedAs("切换合约卡顿");
+        assertNotNull(without);
+        assertEquals(1, without.level);
+        assertEquals(0, without.photoPaths.size());
+    }
+
+    @Test
+    public void myFeedbackIsListedNewestFirst() throws Exception {
+        SlindingActivity_new main = AppSteps.mainScreen();
+        feedbackFromTheDrawer(main, "行情刷新慢", 2, false);
+        sendFeedback(main, "切换合约卡顿", 1, false);
+
+        SelectIdeaActivity list = myFeedback(main);
+        CheckIdeaActivity newer = openRow(list, 0);
+        assertEquals("切换合约卡顿", text(newer, R.id.et_content));
+        assertEquals("一般", text(newer, R.id.sp_level));
+        CheckIdeaActivity older = openRow(list, 1);
+        assertEquals("行情刷新慢", text(older, R.id.et_content));
+        assertEquals("严重", text(older, R.id.sp_level));
+    }
+
+    @Test
     public void editingMyFeedbackFromSettingsKeepsItsLevel() throws Exception {
         SlindingActivity_new main = AppSteps.mainScreen();
         feedbackFromTheDrawer(main, "切换合约卡顿", 1, false); // 一般
-        main.findViewById(R.id.system_setting).performClick();
-        SystemSetting hub = next(main);
-        hub.findViewById(R.id.select_idea).performClick(); // logs in again, then opens the list
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
-        SelectIdeaActivity list = next(hub);
-        RecyclerView rows = list.findViewById(R.id.ry);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
-        // Measuring and laying out at 1080x1920 makes the RecyclerView create its child views;
-        // without this, getChildAt(0) has no row to click.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 1080, 1920);
-        rows.getChildAt(0).performClick(); // newest first
-        CheckIdeaActivity item = next(list);
+        int held = standIns.http.feedback().size();
+        CheckIdeaActivity item = openRow(myFeedback(main), 0); // newest first
         assertEquals("切换合约卡顿", text(item, R.id.et_content));
         // The spinner's index 1 shows as 一般 and is stored as level 1.
         assertEquals("一般", text(item, R.id.sp_level));
 
-        item.findViewById(R.id.btn_submit).performClick();
-        IdeaActivityxiugai edit = next(item);
-        ((EditText) edit.findViewById(R.id.et_content)).setText("切换合约卡顿，重启后好转");
-        edit.findViewById(R.id.btn_submit).performClick(); // logs in again, then saves
-        waitFor(edit::isFinishing);
+        saveAs(item, "切换合约卡顿，重启后好转");
+        // The edit changes the stored feedback; it does not store another one.
+        assertEquals(held, standIns.http.feedback().size());
         HttpStandIn.Feedback saved = lastFeedback();
         assertEquals("切换合约卡顿，重启后好转", saved.description);
         // The edit keeps the level it was saved with.
         assertEquals(1, saved.level);
     }
+
+    @Test
+    public void editingAnOlderFeedbackLeavesTheNewerOneAlone() throws Exception {
+        SlindingActivity_new main = AppSteps.mainScreen();
+        feedbackFromTheDrawer(main, "行情刷新慢", 2, false);
+        sendFeedback(main, "切换合约卡顿", 1, false);
+        int held = standIns.http.feedback().size();
+
+        CheckIdeaActivity older = openRow(myFeedback(main), 1);
+        assertEquals("行情刷新慢", text(older, R.id.et_content));
+        saveAs(older, "行情刷新慢，换网络后好转");
+
+        assertEquals(held, standIns.http.feedback().size());
+        assertNull(storedAs("行情刷新慢"));
+        HttpStandIn.Feedback edited = storedAs("行情刷新慢，换网络后好转");
+        assertNotNull(edited);
+        assertEquals("demo01", edited.userId);
+        assertEquals(2, edited.level);
+        HttpStandIn.Feedback newer = storedAs("切换合约卡顿");
+        assertNotNull(newer);
+        assertEquals("demo01", newer.userId);
+        assertEquals("13800000001", newer.phone);
+        assertEquals(1, newer.level);
+    }
 }
